When a device has a node ID but its live name lookup cannot be done, getDeviceName returns an empty string, even though the device already carries a name. That happens when there is no manager, as on every Device rebuilt from a Parcel, or when the property is missing or invalid, or when the manager throws. Callers then show a blank name. The method should return the carried name in those cases, and never return null.

Today getDeviceName has two paths. With an empty nodeId it returns the cached deviceName directly. Otherwise it starts from a local `name = ""` and fills it only if the manager is non-null and returns a String for deviceInfo/devName. A null manager, a null or non-String property value, and a caught DeviceException all return that empty string. The existing comment says this on purpose ("never the cached deviceName"), but the outcome is poor. The Parcel round trip writes and reads deviceName and nodeId, while deviceManager is never parceled. So a Device handed across a Binder call keeps its name and its node ID and loses its manager. On such an object getDeviceName always returns "". The projection adapter logs and displays device.getDeviceName(), so it probably shows a blank label for a device whose name sits in the object.

The fix is to fall back to the cached name on every failure path, not only when nodeId is empty. The live lookup stays first, so a renamed device still reports its current name when a manager is there. I considered restoring the manager after unparceling, but the object has no reference to one, and getDeviceName already treats the manager as optional: it is the one method that null-checks it. Making its failure paths return the stored name fits that intent. I restructure the body into early returns: no manager, an invalid property, a successful read, and the catch. This removes the mutable `name` local.

There is one edge case. CREATOR reads deviceName with readString, which returns null if null was written. The old non-empty-nodeId path could never return null, and callers concatenate or assign the result, so the fallback value is `deviceName == null ? "" : deviceName`. An empty cached name still yields "", just as today. The empty-nodeId branch stays exactly as it is. A property that exists and holds an empty String is returned as is, not replaced, because the manager answered and the answer is authoritative. The comment above the method is rewritten to describe the new fallback, since its "never the cached deviceName" sentence becomes false.

Take a device rebuilt from a Parcel with nodeId "tv-1", deviceName "Living room TV" and a null manager. It returns "" today and "Living room TV" afterwards. If the manager throws a DeviceException for "tv-1", the result is likewise "" today and "Living room TV" afterwards. With a working manager whose property returns "Living room TV", both versions return the same value, so the existing manager test is unaffected.

A test should cover several cases. First, a Device with a non-empty nodeId, a cached name and no manager should return the cached name. Second, a manager that throws or returns a non-String value should also yield the cached name. Third, a device whose cached deviceName is null should yield "", not null. Fourth, a successful lookup should still win over a different cached name.

@@ -98,28 +98,31 @@
      */
     public final String getDeviceName() {
         // With an empty nodeId, the cached deviceName is returned. Otherwise the name comes from
-        // the manager's deviceInfo/devName property. A null manager, a missing or non-String
-        // value, or a DeviceException all yield an empty string, never the cached deviceName.
+        // the manager's deviceInfo/devName property. A null manager (as on a Device rebuilt from a
+        // Parcel), a missing or non-String value, or a DeviceException all fall back to the cached
+        // deviceName, or to an empty string when no name is cached.
         if (TextUtils.isEmpty(nodeId)) {
             PcExplorerLog.logInfo("Device", "getDeviceName: nodeId is empty, return deviceName directly.");
             return deviceName;
         }
         DeviceManager manager = deviceManager;
-        String name = "";
-        if (manager != null) {
-            PcExplorerLog.logInfo("DeviceManager", "getDeviceName: nodeId: " + UtilTools2.maskId(nodeId));
-            try {
-                Property property = manager.getProperty(nodeId, "deviceInfo", "devName");
-                if (property == null || !(property.getPropertyValue() instanceof String)) {
-                    PcExplorerLog.logError("DeviceManager", "getDeviceName: invalid device name property");
-                } else {
-                    name = (String) property.getPropertyValue();
-                }
-            } catch (DeviceException exception) {
-                PcExplorerLog.logError("DeviceManager", "getDeviceName: catch exception: " + exception.getLocalizedMessage());
+        String fallbackName = deviceName == null ? "" : deviceName;
+        if (manager == null) {
+            PcExplorerLog.logInfo("Device", "getDeviceName: no device manager, return cached deviceName.");
+            return fallbackName;
+        }
+        PcExplorerLog.logInfo("DeviceManager", "getDeviceName: nodeId: " + UtilTools2.maskId(nodeId));
+        try {
+            Property property = manager.getProperty(nodeId, "deviceInfo", "devName");
+            if (property == null || !(property.getPropertyValue() instanceof String)) {
+                PcExplorerLog.logError("DeviceManager", "getDeviceName: invalid device name property");
+                return fallbackName;
             }
-        }
-        return name;
+            return (String) property.getPropertyValue();
+        } catch (DeviceException exception) {
+            PcExplorerLog.logError("DeviceManager", "getDeviceName: catch exception: " + exception.getLocalizedMessage());
+            return fallbackName;
+        }
     }
 
     /**
